The device name sent with bind-phone and device login requests is always built from the platform's manufacturer and model strings, such as "M X1". Callers cannot send a name the user chose or one the app already knows. That makes the device hard to recognise later in a list of devices. Callers should be able to supply an optional device name that is sent instead, trimmed of surrounding whitespace. A missing or blank name must fall back to today's manufacturer-and-model value. Callers that set nothing must see no difference, and the model-only device_type entry stays as it is.

Today addFieldMap writes device_name as Build.MANUFACTURER + " " + Build.MODEL, with one space between them. The comment above it gives "M X1" as the result for maker M and model X1. device_type gets Build.MODEL alone. Nothing a caller does can change either value. Every other per-request value in the class comes through a ClickActionValue holder: requestCode, mobile, authTicket and the optional code. The device description, though, is read straight from the platform at the moment the map is filled.

The gap is that a caller with a better label has no way to send it. A user may have named the phone, or the host app may show its own name for it. The server then only ever sees the raw maker and model. On a device-management screen that is often vague, and two devices of the same model cannot be told apart.

The class already has a pattern for an optional caller-supplied value, the public ClickActionValue<String> code field. addFieldMap reads it only when the holder is non-null. release clears it only when non-null. It is otherwise free to be absent, though isValid requires it. I follow the same shape with a public deviceName holder of the same type. That keeps construction unchanged: BindPhoneBaseFragment creates the request with new DeviceParams(), and the new field simply starts out null. DelegatingCallback only reads requestCode, so nothing there is affected. I deliberately keep deviceName out of isValid. Code is required there, but a device name is a nicety, and requiring it would break every current caller.

I considered taking the override as a plain String, or as a constructor argument. A plain String would be the only per-request value not held in a ClickActionValue, and release could not clear it the same way. A constructor argument would force changes at the existing construction site. The holder field matches what the class already does.

The resolution logic goes into a small private helper rather than being inlined beside the other putIfNotNull calls. If the holder is non-null and its value is non-null, I trim the value and use it unless the trimmed text is empty. In every other case the helper returns exactly the expression used today, Build.MANUFACTURER + " " + Build.MODEL. Treating whitespace-only input as absent matters. Text fields commonly hand back "   ", and sending that would replace a useful default with something that shows as nothing. I trim only and do not cut the value to any length, because this class states no limit and I should not invent one for the server. device_type keeps sending the model alone in every case, since it describes hardware, not a label.

For examples, take maker M and model X1. When deviceName is null, the present and new code both write device_name = "M X1" and device_type = "X1". When deviceName holds "  Office phone ", the present code ignores it and writes "M X1". The new code writes "Office phone" and still writes device_type "X1". When the holder exists but contains "   " or null, the new code falls back to "M X1", the same as today.

release also has to learn about the field. Its comment currently says the inherited holders are cleared without a null check and that "only code is checked". I add a null-checked deviceName.clear() and reword that comment so that code and deviceName are named as the checked ones. The header comment at the top of the file describes what the map holds and which holders release clears. It needs the override mentioned and the list of cleared holders extended. The comment above device_name also gets reworded. It should say the manufacturer-and-model string is the default and a non-blank caller name is sent trimmed instead.

Edge cases beyond blank input are few. The resolved value is never null, because the fallback is a string concatenation, so putIfNotNull always writes device_name, exactly as now. I use String.trim and isEmpty, which are both in the standard library, so no new imports are needed. The order of keys written into the map is unchanged, and so is every other entry.

A test should pin down four cases. A null holder gives the manufacturer-and-model string. A holder with padded text gives the trimmed text. A holder with whitespace-only or null content gives the fallback. device_type equals Build.MODEL in all of them. It should also check that release clears a set deviceName and does not throw when the holder is null, and that isValid stays true when code is set and deviceName is not.

@@ -1,10 +1,11 @@
 /*
  * Fills a request map with the request code, the country code and encrypted number of the mobile
  * holder, an optional code, and details of the current device read from Build, the OneId handler,
- * the network globals and shared storage. In recommend mode the RecommendHelper ticket is also
+ * the network globals and shared storage. A device name set by the caller, once trimmed and not
+ * empty, replaces the one built from Build. In recommend mode the RecommendHelper ticket is also
  * sent as login_auth_ticket. Every entry goes through putIfNotNull, so a null value leaves its key
- * out. isValid also requires code, and release clears the request code, mobile, auth ticket and
- * code holders.
+ * out. isValid also requires code, and release clears the request code, mobile, auth ticket, code
+ * and device name holders.
  */
 package com.meituan.passport.pojo.request;
 
@@ -30,6 +31,10 @@
     // params without it.
     public ClickActionValue<String> code;
 
+    // Optional label for this device, e.g. one the user picked. When it is null, or holds null or
+    // only whitespace, device_name falls back to manufacturer and model. Not checked by isValid.
+    public ClickActionValue<String> deviceName;
+
     @Override
     public void addFieldMap(Map<String, Object> map) {
         putIfNotNull(map, "requestCode", requestCode.get());
@@ -47,9 +52,10 @@
         }
 
         putIfNotNull(map, "unionid", OneIdHandler.getInstance(AppContextHolder.context).getLocalOneId());
-        // Manufacturer and model are joined by one space, e.g. maker M and model X1 give "M X1";
-        // device_type repeats the model alone.
-        putIfNotNull(map, "device_name", Build.MANUFACTURER + " " + Build.MODEL);
+        // By default manufacturer and model are joined by one space, e.g. maker M and model X1
+        // give "M X1"; a non-blank deviceName set by the caller is sent trimmed instead.
+        // device_type repeats the model alone in both cases.
+        putIfNotNull(map, "device_name", resolveDeviceName());
         putIfNotNull(map, "device_type", Build.MODEL);
         putIfNotNull(map, "device_os", "Android");
         putIfNotNull(map, "notify_unionid", NVGlobal.unionid());
@@ -73,12 +79,15 @@
     @Override
     public void release() {
         // The inherited holders are cleared without a null check, so requestCode, mobile and
-        // authTicket must be set here; only code is checked.
+        // authTicket must be set here; only code and deviceName are checked.
         requestCode.clear();
         mobile.clear();
         authTicket.clear();
         if (code != null) {
             code.clear();
+        }
+        if (deviceName != null) {
+            deviceName.clear();
         }
     }
 
@@ -86,4 +95,19 @@
     public boolean isValid() {
         return super.isValid() && code != null;
     }
+
+    // Returns the caller's device name trimmed when it has any non-whitespace text, otherwise
+    // manufacturer and model joined by one space. Never returns null.
+    private String resolveDeviceName() {
+        if (deviceName != null) {
+            String custom = deviceName.get();
+            if (custom != null) {
+                String trimmed = custom.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
